When the device sends several fetal heart rate or oxygen records in one sync, a record with no usable samples or one the database fails to store stops the whole run. No further record is requested, the stop command is never sent and the counters keep their half-finished values. After a failed save, its samples also stay in the buffers and get mixed into whatever arrives next. Every record in a batch should count as handled, whether it was saved, failed or empty, so that the sync either moves on to the next record or finishes cleanly.

Both save methods drive the record-by-record sync. When a save succeeds, savedCount goes up and the buffers are cleared. Then either the start command requests the next record, or, once savedCount reaches totalCount, the dialog is dismissed, both counters are zeroed, the stop command is sent and the list is reloaded. That advancing step only happens on success, and only there.

The early return for missing data is the first gap. In saveFhrRecord, if fhrTrace or fhrSamples is empty, the method only dismisses the loading dialog and returns. saveOxygenRecord does the same when any of its four lists is empty. Nothing asks the device for the next record and no stop command goes out. savedCount and totalCount keep whatever they held. The device side probably waits for a command that never comes, and a later sync probably starts with stale counters unless the activity resets totalCount.

The failure branch is the second gap. When the DAO returns -1, only a toast appears. The buffers are kept, no command is sent and the dialog stays open. The sync stalls the same way. Worse, if the device sends anything afterwards, its samples are appended to the failed record's samples, and the next save would merge two records into one.

Take totalCount 3 with the second record arriving with an empty fhrSamples. Today the second call dismisses the dialog and returns with savedCount still 1, and the third record is never requested. With the fix, savedCount becomes 2 and the start command is sent. The third record then arrives, is saved, and savedCount reaches 3, so the counters go to 0, stop is sent and the list reloads. Now take a failed save on record 1 of 3. Today the toast shows and the sync stops with the samples still buffered. With the fix, the toast still shows, the buffers are cleared, savedCount becomes 1 and the start command asks for record 2.

The success branch is copied verbatim in both methods, so I pull it into one method that counts the current record as handled. It increments savedCount and calls resetBuffers. Then it either sends the start command or runs the finishing sequence: dismiss, zero the counters, stop, refreshList, in the same order as today. The empty branches, the success branches and the failure branches of both save methods all call it. The failure branch shows its toast first.

I considered leaving the counters alone on failure and only resending the start command, as a way to retry the same record. Nothing here tells me the start command re-requests the same record rather than the next one, so a retry could loop forever on a record that never stores. Counting it and moving on always terminates, and the toast still tells the user something was lost. Clearing the buffers on failure is deliberate: the failed samples cannot be saved later anyway, and keeping them corrupts the next record.

One edge case is a call while no batch is running, with totalCount 0. The empty-data path then takes savedCount to 1, and since 1 < 0 is false it runs the finishing sequence. That dismisses the dialog as before, but it also zeroes the counters, sends the stop command and reloads the list. That is the normal end-of-sync cleanup, so it is a reasonable outcome rather than a new hazard. The comments on the early returns and on the result handling now describe the old behaviour, so they need rewriting to match.

A test should cover a batch of three where the middle record is empty. It should check that the start command is sent twice, the stop command once, and that both counters end at 0. A second test should make the DAO return -1 on the first record. It should check that the toast appears, the buffers are empty afterwards, savedCount is 1 and the start command was sent. A third test, with a single successful record and totalCount 1, should confirm the finishing sequence is unchanged.

@@ -214,13 +214,33 @@
         deviceHelper.writeData(ProtocolV3.COMMAND_7B);
     }
 
-    public void saveFhrRecord() {
-        // With no data the method dismisses the dialog and returns without touching the counters
-        // or sending any command.
-        if (fhrTrace.size() == 0 || fhrSamples.size() == 0) {
+    /**
+     * Counts the current record of a sync batch as handled, whether it was saved, failed or held
+     * no data, and clears its samples so they cannot leak into the next record. While records
+     * remain the start command asks for the next one; after the last the dialog is dismissed,
+     * the counters are zeroed, the stop command is sent and the list reloads.
+     */
+    public void advanceBatch() {
+        savedCount++;
+        resetBuffers();
+        if (savedCount < totalCount) {
+            sendStartCommand();
+        } else {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            savedCount = 0;
+            totalCount = 0;
+            sendStopCommand();
+            refreshList();
+        }
+    }
+
+    public void saveFhrRecord() {
+        // A record without data cannot be saved, but it still counts as handled so the batch
+        // moves on to the next record or finishes.
+        if (fhrTrace.size() == 0 || fhrSamples.size() == 0) {
+            advanceBatch();
             return;
         }
         // Max and min come from the valid samples only. The average divides the sum of the whole
@@ -235,35 +255,21 @@
                 min, "", converter.toJson(fhrTrace),
                 "", recordStartTime, 0, "", "00:10", "1");
         int res = fhrDao.saveFhrData(fhrData);
-        // When totalCount is 3, the first two saves send the start command for the next record.
-        // The third save resets both counters to 0, sends stop and reloads the list. On failure
-        // only a toast appears: the buffers are kept, no command is sent and the dialog stays
-        // open.
-        if (res != -1) {
-            savedCount++;
-            resetBuffers();
-            if (savedCount < totalCount) {
-                sendStartCommand();
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                savedCount = 0;
-                totalCount = 0;
-                sendStopCommand();
-                refreshList();
-            }
-        } else {
+        // When totalCount is 3, the first two records send the start command for the next one
+        // and the third resets both counters to 0, sends stop and reloads the list. A failed
+        // save shows a toast and is then handled the same way, so its samples are dropped
+        // instead of mixing with the next record and the batch does not stall.
+        if (res == -1) {
             ToastUtil.show(getString(R.string.oxygen_saved_failed));
         }
+        advanceBatch();
     }
 
     public void saveOxygenRecord() {
+        // A record without data still counts as handled so the batch does not stall.
         if (spo2Values.size() == 0 || pulseValues.size() == 0
                 || spo2Samples.size() == 0 || pulseSamples.size() == 0) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            advanceBatch();
             return;
         }
         int spo2Max = Collections.max(spo2Samples);
@@ -285,23 +291,11 @@
                 recordStartTime, "", converter.toJson(pulseValues),
                 converter.toJson(spo2Values), "", "", 1, "1");
         int res = oxygenDao.saveOxygenData(oxygenData);
-        if (res != -1) {
-            savedCount++;
-            resetBuffers();
-            if (savedCount < totalCount) {
-                sendStartCommand();
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                savedCount = 0;
-                totalCount = 0;
-                sendStopCommand();
-                refreshList();
-            }
-        } else {
+        // A failed save is reported and then handled like a saved one.
+        if (res == -1) {
             ToastUtil.show(getString(R.string.oxygen_saved_failed));
         }
+        advanceBatch();
     }
 
     /**
